The app runner waits the same fixed settle time (app.settle.ms) after every step. Screens that only change on their own, such as a countdown or a call that rings until it times out, cannot be followed without raising the settle time for the whole run, which slows every other step. A step is wanted that only lets the app run for a given time, then prints and takes a screenshot as usual.

Today run() splits app.steps and, for each step, calls apply and then settleAndShow(). settleAndShow() reads app.settle.ms (default 3000) on every call and loops until that many milliseconds have been counted. It idles the main looper, follows started activities and answers the page bridge as it goes, then prints the view tree and writes step-N.png. Every step therefore gets the same window. There is no way to say "nothing happens now, just wait longer here". The only knob is the global property, which stretches every step of the run.

I want a wait:MS step. I don't want it to idle the looper by hand inside apply. That would jump the clock in one go, while the backend stand-in answers in real time and the loop in settleAndShow follows new activities round by round. A single big idle could fire an app timeout before an answer arrives, or skip the following of a screen until afterwards. Reusing the settle loop with a different limit keeps both behaviours. So settleAndShow gets a settleMs parameter. The old no-argument form stays as the way every other step and the first launch settle, and it passes Long.getLong("app.settle.ms", 3000) just as before.

run() handles the wait step itself rather than through apply, because the step's effect is the length of the settle and not an action on a view. It prints the step line like any other, calls settleAndShow with the parsed number, and continues. The step splitter is a lookahead listing each step kind, so "wait:" has to join that list. Otherwise "type:x=1,wait:5000" would stay one step and type "1,wait:5000" into the field. The class comment lists every step, so it names wait:MS too.

For steps=back,wait:20000, the steps are currently not split: "back,wait:20000" stays one step, whose kind "back,wait" apply rejects as unknown. With the change, the second step settles to a limit of 20000 instead of 3000 and then prints a new view tree and step-2.png. For steps=wait:0, the loop does not run at all. settleAndShow still calls main.idle(), returns to an earlier screen if the shown one finished, and prints, which is a harmless way to take a fresh screenshot. A text that is not a number throws NumberFormatException, the same way row:ID=N already does with a bad N. A negative number behaves like 0 because of the waited < settleMs test. The step is trimmed before parsing, so "wait: 5000" after a comma works too.

A check of the change should run type:ID=TEXT,wait:MS and confirm that the typed text stays intact and that wait produces its own view tree print. Existing step strings without wait split and settle exactly as before.

@@ -61,7 +61,8 @@
  * {@code peer:ACTION} plays the other side of a call (accept, refuse[=REASON], leave, invite=HOST_ID),
  * {@code swipe:ID=up|down|left|right} drags a finger across a view
  * (down pulls a list to refresh, up pulls the end of a list for more, left goes to a pager's next page),
- * {@code scroll:ID=N} scrolls a list to row N, {@code im:ACCOUNT=TEXT}
+ * {@code scroll:ID=N} scrolls a list to row N, {@code wait:MS} does nothing but lets the app work for MS
+ * ms in place of app.settle.ms (a countdown, a ring that times out), {@code im:ACCOUNT=TEXT}
  * delivers a text from that IM account (e.g. h1001) through the IM stand-in, {@code page:call=JSON} / {@code page:request=JSON} plays the web page
  * on screen: it calls the page's bridge (JsBridge.call / request) as the page's script would and
  * prints the answer the page gets. ID is a resource id name
@@ -106,9 +107,14 @@
 
     String steps = System.getProperty("app.steps", "");
     // a page step's JSON has commas of its own: a step starts only where a step's kind does
-    for (String step : steps.split(",(?=\\s*(?:type:|click:|tap:|row:|page:|im:|peer:|server:|swipe:|scroll:|(?:back|restart)\\s*(?:,|$)))")) {
+    for (String step : steps.split(",(?=\\s*(?:type:|click:|tap:|row:|page:|im:|peer:|server:|swipe:|scroll:|wait:|(?:back|restart)\\s*(?:,|$)))")) {
       if (step.isBlank()) continue;
       System.out.println("\n> " + step.trim());
+      if (step.trim().startsWith("wait:")) {
+        // nothing is done: the app is let work for that long before the next print
+        settleAndShow(Long.parseLong(step.trim().substring("wait:".length()).trim()));
+        continue;
+      }
       apply(step.trim());
       settleAndShow();
     }
@@ -164,9 +170,13 @@
     }
   }
 
-  /** Lets the app work (main looper, clock, the backend's answers), follows started activities, prints. */
+  /** Settles for app.settle.ms (3000 by default), as after every step but wait:MS. */
   private void settleAndShow() throws IOException {
-    long settleMs = Long.getLong("app.settle.ms", 3000);
+    settleAndShow(Long.getLong("app.settle.ms", 3000));
+  }
+
+  /** Lets the app work for settleMs (main looper, clock, the backend's answers), follows started activities, prints. */
+  private void settleAndShow(long settleMs) throws IOException {
     ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
     for (long waited = 0; waited < settleMs; waited += 50) {
       main.idleFor(Duration.ofMillis(100));
